The labelled rows on the party member detail screen (organization, party job, join time, local organization, unit, job, local join time) can only be read. Anyone who needs a value elsewhere has to retype it, which is slow and error-prone for long organization names. Long-pressing one of these rows should copy exactly the value it shows and briefly confirm what was copied. A row showing the "not set" placeholder, or one still waiting for data, should copy nothing. What the rows display must not change, and the name, ID number and description stay as they are.

The screen fills seven labelled rows in showData, and that is all it does with them. Each row gets either a real value or a tinted placeholder through setRightTextString, and nothing in that code lets the user take the value anywhere. An organization name is the sort of text someone wants to paste into a message or a form, and today they have to read it and type it again.

The gesture I want is a long press on the row. It needs no new button, layout or menu, and it fits how people already expect to copy text on Android. It also leaves an ordinary tap free, which matters because nothing here says what a tap on a row may be used for later.

The main difficulty is the placeholder. In the present lines the decision between value and placeholder is made separately in seven if/else pairs, and once setRightTextString is called the result is not kept. If the long press simply read back the text on the row, it would happily copy the "not set" wording as though it were data. The copy action has to know whether the row holds a real value, and the place that knows is the branch that fills it.

So I keep a small map from row to the value it currently shows. A row with a value has an entry, and a row with the placeholder has none. Comparing the displayed text with the str_not_setup string at copy time would be the obvious alternative, but it breaks for a member whose real text happens to equal that string, and it makes the copy logic depend on wording. Recording the value when it is shown has neither problem.

Adding a map write to each branch of seven near-identical if/else pairs would mean fourteen extra statements that must stay in step, and forgetting one would leave a row that silently copies nothing or copies something old. I would rather give the choice one home: showTextRow takes the row and the value, displays the value or the placeholder, and updates the map in the same branch. The two time rows go through showTimeRow, which decides whether the time is set and hands the formatted text, or null, to showTextRow.

The display rules must come through this intact. A text row uses TextUtils.isEmpty today, so null and the empty string get the placeholder while a string of spaces counts as a value; showTextRow asks the same question. A time row today shows its formatted time only when it is strictly greater than TimeUtils.getStartLong(), and showTimeRow uses the same strict comparison. The placeholder text, its hint colour and the setColorSpan call are the same too; they are just looked up where they are needed instead of at the top of showData.

Take a member whose party job is "Secretary" and whose unit is an empty string. Under the present lines mPartyJobCTV shows "Secretary", mUnitCTV shows the tinted placeholder, and a long press on either has no handler from this class. Under the new lines the two rows look the same, but the map now holds "Secretary" for mPartyJobCTV and no entry for mUnitCTV. A long press on the job row puts "Secretary" on the clipboard, and a long press on the unit row finds null and reports the press as unhandled.

For the join time, suppose getPartyJoinTime returns exactly the value of TimeUtils.getStartLong(). The present comparison is false, so the row shows the placeholder. In showTimeRow the comparison is also false, null goes to showTextRow, and the row shows the placeholder with nothing to copy. One unit later the comparison is true, the row shows what TimeUtils.getTime gives, and that same formatted text is what gets copied. I copy the formatted text and not the raw number because the user expects to paste what they see.

The listeners belong in initEventAndData beside setBackPassed, since that is where the screen already wires its click handling. Registering there means it happens once, before the request is sent, and showData only has to deal with values. It also settles the loading state: until showData runs the map is empty, so a long press finds nothing and does nothing. One listener serves all seven rows because it looks up the value by the view it receives.

If showData is ever called a second time, the map has to follow the screen. A value that changes is overwritten by put, and a value that becomes empty is taken out by remove, so a row that now shows the placeholder cannot still copy the earlier text. That is why the else branch removes the entry explicitly instead of relying on the map having started empty.

The user needs some sign that the copy worked. A Toast with the copied value does that, and for its wording I use the framework's own android.R.string.copy, which is already translated, followed by the value. That avoids hard-coding a message in one language or needing a new entry in the string resources. Recent Android versions show their own clipboard confirmation as well, so the user may see both there; that is harmless, and older versions would otherwise give no textual confirmation at all.

I leave the name, the ID number and the description out. The first two go into mUIW together through one setData call, so there is no single row to press for either. The description goes to mTCW only when it is not empty, and that widget may well handle long presses itself, so putting a listener on it could compete with its own behaviour. Both keep exactly the calls they have.

Two things about CommonTextView still have to be checked on a device. The listener sits on the row as a whole, so it works only if the row's inner text views do not consume the touch first, which is probably the case for plain labels. A row with a long-click listener also becomes long-clickable even when it shows the placeholder, so an accessibility service may offer the gesture there and find it does nothing; I accept that in return for registering once. Elsewhere, the injector takes this activity by its type and the view binding holds it as its target, so the class name and the bound fields stay as they are.

A test should pin down the link between display and clipboard. With a bean that has a party job and an empty unit, a long press on the job row should leave the job text on the clipboard, and a long press on the unit row should leave the clipboard unchanged and return false. A join time equal to TimeUtils.getStartLong() should behave like the empty unit. Calling showData again with the job emptied should make that row stop copying, and a long press before any data arrives should do nothing.

@@ -3,11 +3,16 @@
  * received through the route, then fills the labelled rows when the presenter calls back with
  * showData. initEventAndData relies on both mPresenter and mPartyPersonId, which initInject sets.
  * Each empty text or unset time is shown as a tinted placeholder string instead of a value.
+ * Long-pressing a labelled row copies the value it shows; a placeholder is never copied.
  */
 package com.dradabex.allapp.ui.party.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +62,11 @@
     CommonTextView mLocalJoinTimeCTV;
     @BindView(R.id.tcw)
     TextCountWidget mTCW;
+    /**
+     * The value each labelled row currently shows, keyed by the row. A row that shows the
+     * placeholder, or is still waiting for data, has no entry.
+     */
+    private final Map<View, String> mRowValues = new HashMap<>();
 
     @Override
     protected void initInject() {
@@ -73,6 +83,7 @@
     @Override
     protected void initEventAndData() {
         setBackPassed();
+        setRowsCopyable();
         // The dialog shown here is dismissed at the start of showData.
         showLoadingDialog();
         Map<String, Object> paramsMap = new HashMap<>();
@@ -93,6 +104,35 @@
         });
     }
 
+    /**
+     * 设置信息行长按复制事件
+     */
+    private void setRowsCopyable() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = mRowValues.get(v);
+                if (value == null) {
+                    return false;
+                }
+                copyValue(value);
+                return true;
+            }
+        };
+        View[] rows = {mPartyOrganizationNameCTV, mPartyJobCTV, mPartyJoinTimeCTV,
+                mLocalPartyOrganizationNameCTV, mUnitCTV, mJobCTV, mLocalJoinTimeCTV};
+        for (View row : rows) {
+            row.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        // The framework's own "copy" label is already translated.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_party_person_action;
@@ -101,57 +141,45 @@
     @Override
     public void showData(PartyPersonOraginzationBean partyPersonOraginzationBean) {
         dismissLoadingDialog();
-        // The placeholder text and its hint colour are reused for every row whose value is
-        // missing.
-        String undefined = getResources().getString(R.string.str_not_setup);
-        int undefinedColor = getResources().getColor(R.color.hint_dark_text_on_light_bg);
 
         // The name and ID number are passed on as they are, with no empty check, unlike the rows
         // below.
         mUIW.setData(partyPersonOraginzationBean.getPartyPersonName(),partyPersonOraginzationBean.getPartyPersonIdNumber());
-        if (!TextUtils.isEmpty(partyPersonOraginzationBean.getPartyOrganizationName())) {
-            mPartyOrganizationNameCTV.setRightTextString(partyPersonOraginzationBean.getPartyOrganizationName());
-        } else {
-            // setColorSpan wraps the placeholder so it shows in the hint colour rather than as
-            // ordinary text.
-            mPartyOrganizationNameCTV.setRightTextString(StringUtil.setColorSpan(undefined, undefinedColor));
-        }
-        if (!TextUtils.isEmpty(partyPersonOraginzationBean.getPartyJob())) {
-            mPartyJobCTV.setRightTextString(partyPersonOraginzationBean.getPartyJob());
-        } else {
-            mPartyJobCTV.setRightTextString(StringUtil.setColorSpan(undefined, undefinedColor));
-        }
-        // A join time counts as set only when it is strictly greater than
-        // TimeUtils.getStartLong(), and an equal or smaller value gets the placeholder.
-        if (partyPersonOraginzationBean.getPartyJoinTime() > TimeUtils.getStartLong()) {
-            mPartyJoinTimeCTV.setRightTextString(TimeUtils.getTime(partyPersonOraginzationBean.getPartyJoinTime()));
-        } else {
-            mPartyJoinTimeCTV.setRightTextString(StringUtil.setColorSpan(undefined, undefinedColor));
-        }
-        if (!TextUtils.isEmpty(partyPersonOraginzationBean.getLocalPartyOrganizationName())) {
-            mLocalPartyOrganizationNameCTV.setRightTextString(partyPersonOraginzationBean.getLocalPartyOrganizationName());
-        } else {
-            mLocalPartyOrganizationNameCTV.setRightTextString(StringUtil.setColorSpan(undefined, undefinedColor));
-        }
-        if (!TextUtils.isEmpty(partyPersonOraginzationBean.getUnit())) {
-            mUnitCTV.setRightTextString(partyPersonOraginzationBean.getUnit());
-        } else {
-            mUnitCTV.setRightTextString(StringUtil.setColorSpan(undefined, undefinedColor));
-        }
-        if (!TextUtils.isEmpty(partyPersonOraginzationBean.getJob())) {
-            mJobCTV.setRightTextString(partyPersonOraginzationBean.getJob());
-        } else {
-            mJobCTV.setRightTextString(StringUtil.setColorSpan(undefined, undefinedColor));
-        }
-        if (partyPersonOraginzationBean.getLocalJoinTime() > TimeUtils.getStartLong()) {
-            mLocalJoinTimeCTV.setRightTextString(TimeUtils.getTime(partyPersonOraginzationBean.getLocalJoinTime()));
-        } else {
-            mLocalJoinTimeCTV.setRightTextString(StringUtil.setColorSpan(undefined, undefinedColor));
-        }
+        showTextRow(mPartyOrganizationNameCTV, partyPersonOraginzationBean.getPartyOrganizationName());
+        showTextRow(mPartyJobCTV, partyPersonOraginzationBean.getPartyJob());
+        showTimeRow(mPartyJoinTimeCTV, partyPersonOraginzationBean.getPartyJoinTime());
+        showTextRow(mLocalPartyOrganizationNameCTV, partyPersonOraginzationBean.getLocalPartyOrganizationName());
+        showTextRow(mUnitCTV, partyPersonOraginzationBean.getUnit());
+        showTextRow(mJobCTV, partyPersonOraginzationBean.getJob());
+        showTimeRow(mLocalJoinTimeCTV, partyPersonOraginzationBean.getLocalJoinTime());
         // Unlike the other rows, an empty description leaves mTCW untouched instead of showing the
         // placeholder.
         if (!TextUtils.isEmpty(partyPersonOraginzationBean.getDesc())) {
             mTCW.setText(partyPersonOraginzationBean.getDesc());
         }
     }
+
+    /**
+     * Shows the value in the row and keeps it for copying, or shows the placeholder and leaves
+     * nothing to copy when the value is empty.
+     */
+    private void showTextRow(CommonTextView row, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setRightTextString(value);
+            mRowValues.put(row, value);
+        } else {
+            // setColorSpan wraps the placeholder so it shows in the hint colour rather than as
+            // ordinary text.
+            String undefined = getResources().getString(R.string.str_not_setup);
+            int undefinedColor = getResources().getColor(R.color.hint_dark_text_on_light_bg);
+            row.setRightTextString(StringUtil.setColorSpan(undefined, undefinedColor));
+            mRowValues.remove(row);
+        }
+    }
+
+    private void showTimeRow(CommonTextView row, long time) {
+        // A join time counts as set only when it is strictly greater than
+        // TimeUtils.getStartLong(), and an equal or smaller value gets the placeholder.
+        showTextRow(row, time > TimeUtils.getStartLong() ? TimeUtils.getTime(time) : null);
+    }
 }
